CommonUtil.parseInt(Object, int) gives different answers for the same out-of-range number depending on its form. The text "3000000000" gives the caller's default. The same value as a Long wraps silently to a negative int, and a NaN double becomes 0. Numbers that do not fit in an int, or that are NaN, should give the default just as their text does. Ordinary in-range numbers should keep truncating as today.

The Object overload of parseInt has two paths. If the value is a Number, it returns ((Number) value).intValue() as is. Otherwise it falls through to the String overload. The String overload catches everything Integer.parseInt throws, and its comment says that out-of-range text such as "3000000000" gives defValue. The Number path has no such guard. Long.intValue() keeps only the low 32 bits, so 3000000000L comes back as -1294967296. Double.NaN cast to int is 0, and a huge BigInteger also keeps only its low-order bits. These are plausible, in-range-looking ints that the caller cannot tell apart from real data, and the default the caller chose is never used. The overload exists to take loosely typed values, probably from parsed JSON or maps where a number may arrive boxed as a Long or Double. That is exactly where this shows up.

My fix is a range check before the truncation. I take the number's doubleValue(). I return defValue when it is NaN, or when it is at or beyond Integer.MIN_VALUE - 1.0 or Integer.MAX_VALUE + 1.0. Otherwise I return intValue() as before. I prefer doubleValue over switching on Long, Integer, BigDecimal and so on: every Number has it, and it maps both infinities and oversized BigIntegers to values the bounds reject. Rounding is not a problem. The two bounds are exactly representable as doubles, and a long just past the int range, such as 2147483648L, converts to exactly 2147483648.0, which the upper bound rejects. Integer.MAX_VALUE itself converts to 2147483647.0 and passes. I use open bounds one past each limit on purpose, so fractions that truncate into range still work: -2147483648.5 truncates to Integer.MIN_VALUE, and 2147483647.9 truncates to Integer.MAX_VALUE.

Examples under the present lines: parseInt(3000000000L, -1) gives -1294967296 and parseInt(Double.NaN, -1) gives 0. Under the new lines both give -1. parseInt(3.9, -1) still gives 3, parseInt(Integer.valueOf(42), 0) still gives 42, and parseInt("42", 0) or null still go through the String overload unchanged.

The only callers that notice are those passing a NaN or out-of-range Number. They now get their own default instead of a wrapped value. The existing call from the meeting view passes a roomId that is probably a String, so it resolves to the String overload and is unaffected. I also rewrite the comments: the old inline one only mentioned truncation, and the javadoc should state the new defValue cases.

A test should pin down several cases. Long values just inside and just outside the range, namely 2147483647L, 2147483648L, -2147483648L and -2147483649L, should give the value, the default, the value and the default. NaN and both infinities should give the default. A huge BigInteger should give the default. The fractional edge -2147483648.5 should give Integer.MIN_VALUE. Plain truncation such as 3.9 giving 3 and -3.9 giving -3 should still hold.

@@ -60,11 +60,24 @@
         }
     }
 
-    /** A number as an int, or else its text parsed. */
+    /**
+     * A number as an int, or else its text parsed; defValue when the number is NaN or lies outside
+     * the int range.
+     */
     public static int parseInt(Object value, int defValue) {
-        // A Number is truncated, e.g. 3.9 gives 3; any other object is parsed from its toString
-        // text.
-        return value instanceof Number ? ((Number) value).intValue() : parseInt(value == null ? null : value.toString(), defValue);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // intValue() silently wraps a long such as 3000000000L to -1294967296 and turns NaN into
+            // 0, so such values give defValue, just as the text "3000000000" does. A fraction is
+            // still truncated, e.g. 3.9 gives 3 and -2147483648.5 gives Integer.MIN_VALUE.
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+                return defValue;
+            }
+            return number.intValue();
+        }
+        // Any other object is parsed from its toString text.
+        return parseInt(value == null ? null : value.toString(), defValue);
     }
 
     public static long parseLong(String str, long defValue) {
